When one of our view helpers can't load a drawable, vector drawable or tint colour, the failure says little. The two existing messages never mention which resource was requested, a lookup that throws bypasses them and surfaces as a different exception type, and a missing colour list is silently applied as no tint. Any such failure should be an IllegalStateException that identifies the resource by name where it has one, and by id in any case, with the underlying exception kept as the cause. Successful loads must behave exactly as they do now.

The drawable helpers promise, in the header comment, that loaders throw IllegalStateException when a resource can't be resolved. The code keeps that promise only when the library call returns null. In getDrawable, the elvis branch throws "Unable to resolve drawable", and in the vector overload of getDrawableWithColorStateList it throws "Unable to resolve vector drawable". Neither message includes the id that was passed in, although the id is right there as a parameter.

That omission matters because the id is often not a constant at the call site. SumUpBadge passes style.backgroundDrawableRes, and SumUpSoloButtonBig passes a backgroundDrawable value, so the stack trace leads to a line that could have asked for any of several drawables. Whoever reads the crash then has to work out which style was active before looking at the resource itself.

The second gap is the other way a lookup can fail. On Android, an id that doesn't exist normally makes the resource call throw Resources.NotFoundException instead of returning null. Nothing in these functions catches it, so it goes past the elvis branch and reaches the caller as a different exception type from the documented one. The null branch therefore covers only the rarer failure.

The third gap is in applyColorStateListOnDrawable. It hands the result of AppCompatResources.getColorStateList straight to DrawableCompat.setTintList. If the lookup throws, the caller gets the raw platform exception, as with drawables. If it ever returns null, setTintList accepts that and the drawable simply ends up without a tint, which is a wrong colour on screen and no error at all. I want both cases to fail in the same way as the drawable lookups.

Three call sites need the same treatment of a thrown and a null failure, so I put it in one private function, resolveResource, which takes the lookup as a lambda. Repeating a try/catch plus an elvis branch in each place would also work, but the message would then be built six times and would drift. The function returns a non-null T, so getDrawable can pass the result directly to DrawableCompat.wrap, and the vector overload can pass its result on for tinting. I catch only Resources.NotFoundException. A broader catch would also relabel programming errors and memory failures as missing resources, which would make the message misleading.

The text comes from describeResource. It asks Resources.getResourceName for the full name and adds the id in hex, because the name is what one searches for in the project and the hex id is what one finds in build output. getResourceName itself throws NotFoundException when the id is unknown, which is exactly the situation for a bad id. So that call needs its own catch, with the hex id alone as the fallback. Without it, building the error message would replace the IllegalStateException with yet another NotFoundException.

Take getDrawable with drawableRes 0, the usual result of an unset style value. Under the present lines, AppCompatResources.getDrawable most likely throws NotFoundException and the caller sees that directly. With the new lines, the caller gets an IllegalStateException with the message "Unable to resolve drawable 0x0" and the NotFoundException as its cause. Now take a vector with id 0x7f080123, named com.example.app:drawable/ic_info, for which VectorDrawableCompat.create returns null. Today the message is just "Unable to resolve vector drawable". Afterwards it is "Unable to resolve vector drawable com.example.app:drawable/ic_info (0x7f080123)".

Keeping the cause is worth the extra argument. A NotFoundException can also be raised for a file that exists but fails to inflate, and in that case the nested exception probably holds the real explanation. The vector overload passes null as the theme, so a vector that relies on theme attributes is a plausible candidate for that sort of failure. When the lookup returns null there is nothing to attach, so that path throws without a cause.

For callers, the visible differences are limited to failures. Code that catches Resources.NotFoundException around these helpers would no longer match, since IllegalStateException is not a subtype of it; I think that is unlikely, but a search across the program should confirm it. A null colour list now throws where it used to leave the drawable untinted. Both existing message prefixes stay at the start of the new texts, and the signatures don't change. On success the same library calls run with the same arguments, and wrapping and mutating still happen before the colour lookup. The header comment gets more precise wording, because the guarantee now covers colours and says what the message contains.

Tests should pin down the failure paths with a real or Robolectric context. Id 0 passed to getDrawable should give an IllegalStateException whose message ends in "0x0" and whose cause is a NotFoundException. A valid drawable combined with colorResId 0 should fail with a message starting "Unable to resolve color state list". A lookup that returns null for an existing id should produce a message containing both the resource name and the hex id. One check that a valid drawable and colour still return a tinted drawable covers the success path.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for dp, px and sp conversion, loading and tinting drawables, reading theme
- * attributes and toggling visibility. Loaders throw IllegalStateException when a resource can't be
- * resolved, the nullable overload passes null through, and both tinting paths wrap and mutate the
- * drawable first.
+ * attributes and toggling visibility. Drawable and color state list lookups throw
+ * IllegalStateException when the resource can't be resolved, and the message identifies that
+ * resource. The nullable overload passes a null drawable through, and both tinting paths wrap and
+ * mutate the drawable first.
  */
 package com.fenvevo.designlib.circuitui.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,16 +38,20 @@
 
     @JvmStatic
     internal fun getDrawable(context: Context, drawableRes: Int): Drawable {
-        // A null from AppCompatResources becomes an exception, so callers always get a drawable.
-        return AppCompatResources.getDrawable(context, drawableRes)?.let { DrawableCompat.wrap(it) }
-            ?: throw IllegalStateException("Unable to resolve drawable")
+        // A failed lookup becomes an IllegalStateException, so callers always get a drawable.
+        val drawable = resolveResource(context.resources, drawableRes, "drawable") {
+            AppCompatResources.getDrawable(context, drawableRes)
+        }
+        return DrawableCompat.wrap(drawable)
     }
 
     @JvmStatic
-    internal fun getDrawableWithColorStateList(context: Context, drawableResId: Int, colorResId: Int): Drawable =
-        VectorDrawableCompat.create(context.resources, drawableResId, null)?.let { vector ->
-            applyColorStateListOnDrawable(context, vector, colorResId)
-        } ?: throw IllegalStateException("Unable to resolve vector drawable")
+    internal fun getDrawableWithColorStateList(context: Context, drawableResId: Int, colorResId: Int): Drawable {
+        val vector = resolveResource(context.resources, drawableResId, "vector drawable") {
+            VectorDrawableCompat.create(context.resources, drawableResId, null)
+        }
+        return applyColorStateListOnDrawable(context, vector, colorResId)
+    }
 
     @JvmStatic
     internal fun getDrawableWithColorStateList(context: Context, drawable: Drawable?, colorResId: Int): Drawable? {
@@ -57,7 +63,10 @@
         // mutate() gives the wrapper its own state, so the tint doesn't spread to other drawables
         // loaded from the same resource.
         val newDrawable = DrawableCompat.wrap(drawable).mutate()
-        val tintColors = AppCompatResources.getColorStateList(context, colorResId)
+        // A null list would silently clear the tint, so it counts as a failed lookup too.
+        val tintColors = resolveResource(context.resources, colorResId, "color state list") {
+            AppCompatResources.getColorStateList(context, colorResId)
+        }
         DrawableCompat.setTintList(newDrawable, tintColors)
         return newDrawable
     }
@@ -89,4 +98,31 @@
         // Hidden views use GONE, so they take no layout space.
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Runs a resource lookup and turns both kinds of failure, a NotFoundException and a null
+    // result, into an IllegalStateException that identifies the resource
+    private fun <T : Any> resolveResource(
+        resources: Resources,
+        @AnyRes resId: Int,
+        kind: String,
+        load: () -> T?
+    ): T {
+        val resolved = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Unable to resolve $kind ${describeResource(resources, resId)}", e)
+        }
+        return resolved
+            ?: throw IllegalStateException("Unable to resolve $kind ${describeResource(resources, resId)}")
+    }
+
+    // Gives the full resource name and the hex id, or only the hex id when the id is unknown
+    private fun describeResource(resources: Resources, @AnyRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
